Applying a maintenance message that carries only some keys to an entity that already holds values wipes every text field the message omits, while omitted numbers, flags and lists survive. Callers need a public way to apply such a partial message to an existing maintenance entity without losing the text it leaves out. Ordinary conversion must keep its present results, including clearing text for missing keys.

The inbound code treats missing keys in two ways. Booleans, integers, characters and doubles are set only when the message returns something for their key, and the comment above the lists says an absent list leaves the entity's list as it was. The ten string fields are copied without any check, so a missing key becomes a null in the entity. That does no harm when the entity starts out empty, but it makes the conversion unsuitable for applying a handful of changed keys to an entity that is already filled. The method is also protected, so code outside the package and its subclasses has no direct way to ask for that.

I don't want to put a plain presence check on the strings for everyone. Anyone who passes a filled entity through the existing method today gets absent strings cleared, and may depend on it. So the distinction has to be chosen by the caller. A flag set in the constructor would work, but the same map object would then behave differently depending on how it was built. A separate public method, updateEntity, states the intent at the call, and both entry points can share one private body that takes a boolean. The key names then stay in a single place, and a field added later serves both paths. GFIMaintenanceReqTransactionGemfireMap creates this map with the no-argument constructor, and that continues to work.

Take an entity with PieceTyp "A" and Txt1 "old", and a message holding only MaintEntI 7 and Txt1 "new". Under the present lines the entity ends up with MaintEntI 7 and Txt1 "new", but PieceTyp is null. Through updateEntity, MaintEntI and Txt1 come out the same and PieceTyp is still "A". Passing the same pair to populateEntity still yields a null PieceTyp, because it hands false to the shared body and the string condition is then always true.

One limit follows from testing the result of get: a key stored with a null value looks the same as a key that is absent. An update therefore cannot clear a string by sending null; an empty string is not null and does get copied. I put this in the method's comment, since a caller would otherwise be surprised. The new method takes a GFIMaintenanceEntity rather than the base type, so a wrong entity is rejected at compile time instead of by the cast. Any version check on the message probably happens in the base class before populateEntity is reached, so whether direct callers of updateEntity need one still has to be checked.

A test should fill all ten strings, apply a message with none of them, and expect every value to survive, which would catch a field whose condition was forgotten. A second should run the same input through populateEntity and expect ten nulls. A third should send an empty Txt1 through updateEntity and expect the empty string to replace the old text.

@@ -23,6 +23,18 @@
 	 * Populate an Entity from a Gemfire Message.
 	 */
 	protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		populateEntity(gemfireMessage, baseEntity, false);
+	}
+
+	/**
+	 * Apply a partial Gemfire Message to an Entity that already holds values. Fields whose key is
+	 * missing keep their value; a key holding null counts as missing, so it clears nothing.
+	 */
+	public void updateEntity(GemfireMessage gemfireMessage, GFIMaintenanceEntity entity) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		populateEntity(gemfireMessage, entity, true);
+	}
+
+	private void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity baseEntity, boolean keepMissing) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// The cast throws ClassCastException for any other entity type, so callers must pass a
 		// GFIMaintenanceEntity, such as the one createEntity returns.
 		GFIMaintenanceEntity entity = (GFIMaintenanceEntity) baseEntity;
@@ -32,26 +44,26 @@
 		if (gemfireMessage.get("FixedUpdate") != null) entity.setFixedUpdate((Boolean) gemfireMessage.get("FixedUpdate"));
 		if (gemfireMessage.get("MaintEntI") != null) entity.setMaintEntI((Integer) gemfireMessage.get("MaintEntI"));
 		if (gemfireMessage.get("MaintEntVNum") != null) entity.setMaintEntVNum((Integer) gemfireMessage.get("MaintEntVNum"));
-		// String keys are copied without a null check: a missing key sets the field to null and
-		// overwrites whatever the entity held.
-		entity.setMaintEntSrcSys((String) gemfireMessage.get("MaintEntSrcSys"));
-		entity.setPieceTyp((String) gemfireMessage.get("PieceTyp"));
-		entity.setTxt1((String) gemfireMessage.get("Txt1"));
-		entity.setTxt2((String) gemfireMessage.get("Txt2"));
-		entity.setTxt3((String) gemfireMessage.get("Txt3"));
-		entity.setTxt4((String) gemfireMessage.get("Txt4"));
+		// Unless keepMissing is set, a missing String key sets the field to null and overwrites
+		// whatever the entity held.
+		if (!keepMissing || gemfireMessage.get("MaintEntSrcSys") != null) entity.setMaintEntSrcSys((String) gemfireMessage.get("MaintEntSrcSys"));
+		if (!keepMissing || gemfireMessage.get("PieceTyp") != null) entity.setPieceTyp((String) gemfireMessage.get("PieceTyp"));
+		if (!keepMissing || gemfireMessage.get("Txt1") != null) entity.setTxt1((String) gemfireMessage.get("Txt1"));
+		if (!keepMissing || gemfireMessage.get("Txt2") != null) entity.setTxt2((String) gemfireMessage.get("Txt2"));
+		if (!keepMissing || gemfireMessage.get("Txt3") != null) entity.setTxt3((String) gemfireMessage.get("Txt3"));
+		if (!keepMissing || gemfireMessage.get("Txt4") != null) entity.setTxt4((String) gemfireMessage.get("Txt4"));
 		if (gemfireMessage.get("SDIOvrdF") != null) entity.setSDIOvrdF((Character) gemfireMessage.get("SDIOvrdF"));
 		if (gemfireMessage.get("MrgnR") != null) entity.setMrgnR((Double) gemfireMessage.get("MrgnR"));
 		if (gemfireMessage.get("OFValA") != null) entity.setOFValA((Double) gemfireMessage.get("OFValA"));
 		if (gemfireMessage.get("FctrR") != null) entity.setFctrR((Double) gemfireMessage.get("FctrR"));
-		entity.setFctrEffD((String) gemfireMessage.get("FctrEffD"));
+		if (!keepMissing || gemfireMessage.get("FctrEffD") != null) entity.setFctrEffD((String) gemfireMessage.get("FctrEffD"));
 		if (gemfireMessage.get("RPBF") != null) entity.setRPBF((Character) gemfireMessage.get("RPBF"));
 		if (gemfireMessage.get("RPBValA") != null) entity.setRPBValA((Double) gemfireMessage.get("RPBValA"));
-		entity.setLnkExeTyp((String) gemfireMessage.get("LnkExeTyp"));
+		if (!keepMissing || gemfireMessage.get("LnkExeTyp") != null) entity.setLnkExeTyp((String) gemfireMessage.get("LnkExeTyp"));
 		if (gemfireMessage.get("LnkExeI") != null) entity.setLnkExeI((Integer) gemfireMessage.get("LnkExeI"));
 		if (gemfireMessage.get("LnkExeVNum") != null) entity.setLnkExeVNum((Integer) gemfireMessage.get("LnkExeVNum"));
-		entity.setLnkExeRsnC((String) gemfireMessage.get("LnkExeRsnC"));
-		entity.setLnkExeSrcSys((String) gemfireMessage.get("LnkExeSrcSys"));
+		if (!keepMissing || gemfireMessage.get("LnkExeRsnC") != null) entity.setLnkExeRsnC((String) gemfireMessage.get("LnkExeRsnC"));
+		if (!keepMissing || gemfireMessage.get("LnkExeSrcSys") != null) entity.setLnkExeSrcSys((String) gemfireMessage.get("LnkExeSrcSys"));
 
 		// Each list arrives as a map from item key to a raw sub-message; an absent list leaves the
 		// entity's list as it was, while a present but empty map yields an empty list.
